Callers that need one named piece of a bot reply, such as a parameter like ExpectsLanguage or EnableAD, or the MARKDOWN or AMAZON_POLLY form of the text, must walk the raw lists themselves. They also have to remember that a missing key leaves the list null. The reply should offer a direct lookup by uid that returns nothing when the entry is absent, and leave the existing getters unchanged.

Today the reply exposes its parameters and variants only as the lists Gson built. getParameters and getVariants return those lists, or null when the reply has no such key. The interactor already pulls both lists out of each response and indexes into them. Every caller that wants one entry by its uid ends up writing the same loop with the same null check, and the list getter's own comment warns that no empty default is set. Parameters are key/value pairs by nature, and variants are identified by their uid. A lookup by uid belongs to this class's job of describing a reply.

I want two small methods on the reply itself. findParameterValue(uid) returns the raw string value of the first matching Parameter. findVariant(uid) returns the first matching Variant. Both return null when the list is missing or when nothing matches, and both skip an element that is null or has a null uid. An element can be null if the JSON array holds a null. The parameter lookup returns the value string as is. The field's comment says the value must be parsed by whoever reads it, so a flag like EnableAD stays "true" and is not turned into a boolean here. Returning the whole Variant rather than just its text lets a caller get the voice payload of AMAZON_POLLY as easily as the text of MARKDOWN.

I am not building a map keyed by uid. Gson fills the fields directly and the class has no hook after deserialization, so a map would have to be built lazily and kept in step with the list. The lists are short, so a linear scan costs nothing. I am also not changing the getters to return empty lists. Callers get null today and may rely on that, and the getter comment would then be wrong. Both getters stay exactly as they are. The new methods sit next to them and do not change what they document.

Some edge cases follow. Matching is exact and case-sensitive, the same as comparing the uid strings. When two entries share a uid, the first in list order wins, which matches the order the bot sent them. Passing a null uid finds nothing, because the comparison is variant.getUid().equals(uid) or parameter.getUid().equals(uid) and equals(null) is false.

Take a reply whose parameters are [{uid: "EnableAD", value: "true"}]. findParameterValue("EnableAD") gives "true" and findParameterValue("ExpectsLanguage") gives null. Today a caller gets the same answers only by looping itself, and forgetting the null check throws a NullPointerException on a reply without a parameters key. With the new method such a reply simply gives null. With variants [{uid: "MARKDOWN", text: "Hi"}, {uid: "AMAZON_POLLY", voice: "..."}], findVariant("MARKDOWN").getText() gives "Hi". A test should cover a missing key, a missing uid, a null element, and duplicate uids.

@@ -96,6 +96,22 @@
         return parameters;
     }
 
+    /**
+     * Returns the raw value of the first parameter whose uid equals the given one, or null when
+     * the reply has no parameters key or no such entry. The value is not parsed.
+     */
+    public String findParameterValue(String uid) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.getUid() != null && parameter.getUid().equals(uid)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<String> getPossibleActions() {
         return possibleActions;
     }
@@ -110,6 +126,22 @@
 
     public List<Variant> getVariants() {
         return variants;
+    }
+
+    /**
+     * Returns the first variant whose uid equals the given one (for example MARKDOWN or
+     * AMAZON_POLLY), or null when the reply has no variants key or no such form.
+     */
+    public Variant findVariant(String uid) {
+        if (variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant != null && variant.getUid() != null && variant.getUid().equals(uid)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
